Once an item's owner link has been dropped, there is no way to bring back just that link. The only option is to reload the owners of the whole list, and that skips items belonging to the Unit singleton, so theirs stays empty. We want to restore the owner for one given owner id, singleton included, without touching other items. Existing calls should behave as they do now.

The owner field is a cached Unit. Its comment names who writes it: the second constructor and refreshOwners set it, clearOwner empties it. Clearing works for one id, but the only static way to fill the field again is refreshOwners, which goes over every item and calls World.loadUnit once for each one that does not belong to the singleton. Items whose ownerId equals the singleton's height are skipped and keep whatever they hold. If such an item has been cleared, what it holds is null, and no refresh will change that. This matters because BuffTask and HuntingBot both check that owner is not null before they act on an entry, so an item with a lost link is simply passed over.

I could make refreshOwners stop skipping the singleton's items, but that changes what a full refresh does for existing callers and still reloads every other unit to repair one link. A separate static method, restoreOwner, taking the owner id, is the smaller step and leaves refreshOwners alone. It takes the first matching item and stops, so that it stays in step with clearOwner and a clear followed by a restore lands on the same item, provided the list has not been reordered in between.

The rule for turning an id into a Unit already sits at the end of the second constructor: the singleton when the id equals its height, World.loadUnit otherwise. Restoring needs exactly that rule, and a second copy could drift from the first. I move it into a private static helper, resolveOwner, and let the constructor call it. The constructor makes the same comparison and the same calls as before, so a newly built item gets the same owner.

Take a singleton whose height is 7 and an item with ownerId 7 whose owner has been cleared. Today refreshOwners skips it and owner stays null; with the new method, restoreOwner(7) sets it to Unit.getInstance(). For an item with ownerId 12, today's route back is a full refresh that also loads a unit for every other item not matching 7, while restoreOwner(12) calls World.loadUnit(12) once and writes to one item. Constructing an item with ownerId 12 yields World.loadUnit(12) both before and after.

An id that matches nothing leaves the list untouched and loads no unit, because resolving happens only after a match. If the matching item still has an owner, it is replaced by a freshly resolved one, which fits a reload. World.loadUnit may probably return null for an unknown id, and then owner is null, just as it is from the constructor. The field comment has to mention the new writer. A test should pin down the cleared singleton item, an ordinary id, two items sharing an id where only the first is filled, and an id with no match.

@@ -20,8 +20,8 @@
     public int value;
     public short type;
     /**
-     * Cached Unit for ownerId. It is set by the second constructor and by refreshOwners, cleared
-     * by clearOwner, and left null by the first constructor.
+     * Cached Unit for ownerId. It is set by the second constructor, by refreshOwners and by
+     * restoreOwner, cleared by clearOwner, and left null by the first constructor.
      */
     public Unit owner;
     public boolean enabled;
@@ -51,6 +51,29 @@
                 return;
             }
         }
+    }
+    
+    /**
+     * Counterpart of clearOwner: resolves the owner of the first item whose ownerId equals n, then
+     * stops. Unlike refreshOwners it also serves the singleton's own item. Does nothing when no
+     * item matches.
+     */
+    public static void restoreOwner(final int n) {
+        for (int i = ListItem.constants[7]; i < World.items.size(); ++i) {
+            final ListItem listItem = (ListItem)World.items.elementAt(i);
+            if (isEqual(listItem.ownerId, n)) {
+                listItem.owner = resolveOwner(n);
+                return;
+            }
+        }
+    }
+    
+    // The Unit singleton when ownerId equals its height, otherwise the unit World loads for it.
+    private static Unit resolveOwner(final int ownerId) {
+        if (isEqual(ownerId, Unit.getInstance().height)) {
+            return Unit.getInstance();
+        }
+        return World.loadUnit(ownerId);
     }
     
     /**
@@ -232,12 +255,7 @@
             }
         }
         this.name = name;
-        if (isEqual(ownerId, Unit.getInstance().height)) {
-            this.owner = Unit.getInstance();
-        }
-        else {
-            this.owner = World.loadUnit(ownerId);
-        }
+        this.owner = resolveOwner(ownerId);
     }
     
     public static void clears() {
